On charts drawn from actual data, part of a line can fall outside the visible area. Weight, feed, water and death charts always use a preset left-axis range, so a weight of 3000 or a day with 5 deaths is cut off, and those are the values a farmer most needs to see. A series later added beside the actual data, or swapped in for one, is cut off the same way. The left axis should always be tall enough for those points. Charts that already fit should look as they do today, and a y range chosen by the caller must stay untouched.

The trouble sits in applyAxisLimits. For weight, feed, water, dayDead and allDead it picks constants, 2500, 1500, 4500 and 3 with a bottom of 0, and passes them to setYAxisRange without ever asking the data set for its maximum. Only the final else branch, which serves the remaining types, reads getYMax and getYMin. setYAxisRange turns both numbers into hard limits on the left axis, and the chart does not grow past a hard limit by itself.

Take a weight series with the points 1800, 2600 and 3000. Under the present lines the first branch matches, the range becomes 0 to 2500, and the last two points lie above the top of the axis. The line climbs out of the chart and the final value cannot be read. Deaths are worse, because the preset top is only 3: a day with 5 dead birds is an unusual day and exactly what the chart is meant to reveal, yet its point lies well above the visible range.

The second gap is in the methods that bring in another series. addAddSeries and addAgeMinSeries build a LineDataSet, hand it to the chart's existing LineData and redraw. The comment in addAddSeries says plainly that a fixed left-axis range stays and is not widened. So even for a type whose range follows the data, the range follows only the first series. With temperatures peaking at 30 the top is 32.1, and an added series that reaches 35 is cut off. replaceSeries has the same weakness: it notifies the data and the chart, but that does not move limits that have been set explicitly.

The simplest cure would be to drop the constants and let every type scale to its data. I do not want that. A preset top makes a weight chart of a young flock look small against the same scale as an older one, and users are probably used to it. Charts that fit today should keep their look, so the constants stay as the usual top and give way only when a point is really above them. Clearing the limits and relying on the library's automatic scaling would lose the same thing, and would also lose the bottom at zero.

So I compare the data maximum with the preset top. If it is not greater, the preset stands, which means a series peaking at exactly 2500 still gets a top of 2500. If it is greater, the top becomes the maximum plus 7 percent of its size, the margin the other types already use. For the weight example that gives 3210 in place of 2500, and for 5 deaths it gives 5.35 in place of 3. I put the comparison in fitTop and the margin in addHeadroom, because the appended series need the same arithmetic.

The bottom deserves the same care. Today the preset types use 0 whatever the data says, while the other types take the lower of 0 and the data minimum, apart from outside_temp_avg, which takes the data minimum as it is. I let the preset types follow the same rule as the majority. With no negative values the bottom is still 0, so ordinary charts do not change, and a stray negative amount is at least drawn instead of disappearing. The outside_temp_avg case keeps its own bottom.

For a series that arrives later I add widenAxisLimits. It reads the current top and bottom from the left axis, raises the top through fitTop and lowers the bottom if the new series goes below it. It only ever widens. Shrinking would be wrong for an appended series, since the earlier one is still on the chart, and for a replaced one it would make the scale jump for no good reason. In the temperature example, with a range of 0 to 32.1, an added peak of 35 moves the top to 37.45, while an added peak of 31 leaves everything alone.

The delicate point is who owns the range. setYAxisRange is public, and a fragment may have chosen its own limits on purpose. The target fragments call addAgeMinSeries and addAddSeries, and they probably set a range themselves or leave the axis automatic. Overriding that would be a regression. I therefore keep a boolean, rangeFollowsData, which is false at first, cleared in setYAxisRange and set at the end of applyAxisLimits. widenAxisLimits returns at once when it is false.

The order matters there. applyAxisLimits goes through setYAxisRange itself, which clears the flag, so the assignment to true has to come after that call. If a caller sets a range after the actual data is shown, the flag ends up false and the caller's numbers win for every later series. widenAxisLimits uses the axis setters directly instead of setYAxisRange, so widening once does not stop a third or fourth series from widening it again, and the label count is left as it was.

Changing axis limits after the data is in place needs one more step. As far as I know the library computes its value-to-pixel matrix when the chart is notified or given new data, not on every redraw, so a bare invalidate could show new labels against an old scale. For that reason widenAxisLimits calls notifyDataSetChanged on the chart when it has moved a limit. addAddSeries and addAgeMinSeries then invalidate as they already do. In replaceSeries a second notification follows, which is redundant but harmless.

I make that notification only when a limit has actually changed. It probably also lets the x axis take in a longer added series, and I do not want that to happen on charts whose y range is fine or belongs to the caller. Where the range does widen, the chart has to be recalculated anyway, and showing the whole new series is in keeping with the goal.

Empty series should need no special guard. An empty LineDataSet, to my knowledge, reports a hugely negative maximum and a hugely positive minimum, so the greater-than test fails, Math.min keeps the current bottom, and nothing moves. An empty weight list likewise keeps 0 to 2500. That depends on library behaviour, so it is worth confirming in a test rather than taking my word for it.

The comment in addAddSeries that says the range is not widened becomes false, so it has to change with the code, and the one at the top of applyAxisLimits that speaks of fixed ranges does too. No signature changes, so callers such as HouseTargetWeightFragment and HouseTargetFeedFragment, which pass their query type to setActualData, compile as before. They notice a difference only when a point would have been out of sight.

Tests should read the left axis limits rather than pixels. Weight data peaking at 2500 must give 0 to 2500, and data peaking at 3000 must give a top of 3210 within float tolerance. After a temp_avg series peaking at 30, appending one that peaks at 35 must give 37.45, and replacing a series with such a peak must do the same. Finally, a range set by the caller after the actual data must survive an appended series that exceeds it, because that is the promise most easily broken by a later change to the flag.

@@ -56,6 +56,11 @@
      * local and never stored here, so highlight toggling does not reach them.
      */
     private LineDataSet dataSet;
+    /**
+     * True while the left-axis range is the one applyAxisLimits chose, so later series may widen
+     * it; false when the range is automatic or was set by a caller through setYAxisRange.
+     */
+    private boolean rangeFollowsData;
     private LimitLine limitLine;
     private Legend legend;
     private Context context;
@@ -269,6 +274,9 @@
      * no longer recalculates from data.
      */
     public void setYAxisRange(float max, float min, int count) {
+        // A range set here belongs to the caller; applyAxisLimits sets the flag again after its
+        // own call.
+        rangeFollowsData = false;
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
         leftAxis.setLabelCount(count, false);
@@ -390,41 +398,69 @@
      * 设置最小值和最大值
      */
     private void applyAxisLimits(LineDataSet dataSet, final String valueType) {
-        // Fixed ranges for weight, feed, water and death types. Other types grow the top by 7%: a
-        // max of 30 gives 32.1. Only outside_temp_avg keeps the data minimum; all others start at
-        // 0, or at the data minimum when that is below 0.
-        float yMax, initialYMax, initialYMin;
-        // Adjust yMin and yMax to give the chart Entries a little "breathing room" within the chart rectangle.
+        // Weight, feed, water and death types have a preset top that gives way only when a point
+        // lies above it. Other types always take the data maximum plus headroom.
+        float dataMax = dataSet.getYMax();
+        float top;
         if (valueType.equals("weight")) {
-            initialYMax = 2500f;
-            initialYMin = 0f;
+            top = fitTop(2500f, dataMax);
         } else if (valueType.equals("feed")) {
-            initialYMax = 1500f;
-            initialYMin = 0f;
-        } else if (valueType.equals("water")){
-            initialYMax = 4500f;
-            initialYMin = 0f;
-        }else if (valueType.equals("dayDead") || valueType.equals("allDead")) {
-            initialYMax = 3f;
-            initialYMin = 0f;
+            top = fitTop(1500f, dataMax);
+        } else if (valueType.equals("water")) {
+            top = fitTop(4500f, dataMax);
+        } else if (valueType.equals("dayDead") || valueType.equals("allDead")) {
+            top = fitTop(3f, dataMax);
         } else {
-            if (valueType.equals("outside_temp_avg")) {
-                // The margin uses the size of the max, so a max of -5 gives -4.65, above the
-                // largest point.
-                yMax = (Math.abs(dataSet.getYMax()) * .07f) + dataSet.getYMax();
-                float yMin = dataSet.getYMin();
-                // Requests about 6 labels; setYAxisRange also redraws the chart.
-                setYAxisRange(yMax, yMin, 6);
-            } else {
-                yMax = (Math.abs(dataSet.getYMax()) * .07f) + dataSet.getYMax();
-                setYAxisRange(yMax, Math.min(dataSet.getYMin(), 0f), 6);
-            }
-            // Returning here skips the fixed range below, which only the four listed type groups
-            // use.
+            top = addHeadroom(dataMax);
+        }
+        // Only outside_temp_avg keeps the data minimum; all others start at 0, or at the data
+        // minimum when that is below 0.
+        float bottom = dataSet.getYMin();
+        if (!valueType.equals("outside_temp_avg")) {
+            bottom = Math.min(bottom, 0f);
+        }
+        // Requests about 6 labels; setYAxisRange also redraws the chart and clears the flag, so
+        // the flag is set after it.
+        setYAxisRange(top, bottom, 6);
+        rangeFollowsData = true;
+    }
+
+    /**
+     * Keeps currentTop unless dataMax lies above it: with a top of 2500, 2500 stays and 3000
+     * gives 3210.
+     */
+    private float fitTop(float currentTop, float dataMax) {
+        return dataMax > currentTop ? addHeadroom(dataMax) : currentTop;
+    }
+
+    /**
+     * Adds 7% of the size of the max, so 30 gives 32.1 and -5 gives -4.65, above the largest
+     * point.
+     */
+    private float addHeadroom(float dataMax) {
+        return (Math.abs(dataMax) * .07f) + dataMax;
+    }
+
+    /**
+     * Widens the range chosen by applyAxisLimits until the given series fits; never narrows it
+     * and leaves an automatic or caller-set range alone.
+     */
+    private void widenAxisLimits(LineDataSet series) {
+        if (!rangeFollowsData) {
             return;
         }
-        // Set the zero line at the bottom instead of it floating in the middle of the chart.
-        setYAxisRange(initialYMax, initialYMin, 6);
+        float oldTop = leftAxis.getAxisMaximum();
+        float oldBottom = leftAxis.getAxisMinimum();
+        float top = fitTop(oldTop, series.getYMax());
+        float bottom = Math.min(oldBottom, series.getYMin());
+        if (top == oldTop && bottom == oldBottom) {
+            return;
+        }
+        // Uses the axis directly because setYAxisRange would mark the range as the caller's.
+        leftAxis.setAxisMaximum(top);
+        leftAxis.setAxisMinimum(bottom);
+        // The chart must recalculate its scale from the new limits; a redraw alone is not enough.
+        lineChart.notifyDataSetChanged();
     }
 
     /**
@@ -496,9 +532,10 @@
         styleDataSet(dataSet, color, LineDataSet.Mode.HORIZONTAL_BEZIER);
 
         // getLineData returns null until data has been set, so setActualData, addStandardSeries,
-        // setMultiSeries or setFloatData must run first; a fixed left-axis range from
-        // applyAxisLimits stays and is not widened for this series.
+        // setMultiSeries or setFloatData must run first; a left-axis range from applyAxisLimits
+        // is widened when this series does not fit, a range set by the caller stays.
         lineChart.getLineData().addDataSet(dataSet);
+        widenAxisLimits(dataSet);
         lineChart.invalidate();
     }
 
@@ -516,9 +553,10 @@
         LineDataSet dataSet = new LineDataSet(actual_day_yList, label);
         styleDataSet(dataSet, color, LineDataSet.Mode.HORIZONTAL_BEZIER);
 
-        // Same rules as addAddSeries: chart data must already exist, and points are placed by list
-        // index.
+        // Same rules as addAddSeries: chart data must already exist, points are placed by list
+        // index, and a range from applyAxisLimits is widened when needed.
         lineChart.getLineData().addDataSet(dataSet);
+        widenAxisLimits(dataSet);
         lineChart.invalidate();
     }
 
@@ -547,6 +585,8 @@
         // Writes straight into the set list, then recalculates min and max for the new line.
         lineData.getDataSets().set(index, d);
         lineData.notifyDataChanged();
+        // The new line may reach beyond the range chosen for the old one.
+        widenAxisLimits(d);
         // Makes the chart recalculate its axes and renderers from the changed data before the
         // redraw.
         lineChart.notifyDataSetChanged();
